Code that drives the main pager has to know list positions, because the adapter offers no way to go from a tab type to its page or back. The two numbers differ: BILL_PAGE is 2, but in a home, bill, mine list it sits at position 1. Let callers look up a page's position by tab type (first match wins), look up the tab type at a position, and switch the pager to a tab type, with smooth scrolling by default but optional. A missing page, or a pager not using this adapter, should be reported, not guessed at. Existing behaviour stays the same.

The adapter works from pageDataLists, where each entry carries a tabType, and its public surface speaks only in positions: getCount returns the list size and getItem takes an index into the list. The companion object, however, gives callers tab types to build the list with: HOME_PAGE is 1, BILL_PAGE is 2, SERVICE_PAGE is 3 and MINE_PAGE is 4. Nothing translates between the two numberings, so any code that wants to show the bill page has to work out for itself where that page ended up.

That is easy to get wrong, because the numberings do not differ by a fixed offset. NewHomePresenter adds pages for HOME_PAGE, BILL_PAGE and MINE_PAGE to the list that it passes in. When those three are the whole list, the bill page is at position 1 and the mine page at position 2. Subtracting one from the tab type works for the first two but gives 3 for MINE_PAGE, which is past the end. As soon as a service page is placed before the mine page, the mine page moves to position 3, and a position written into a caller becomes stale.

The adapter is the right place for the translation, since it already holds both the list and the ViewPager. I could change the constants to match positions, but callers build PageDataInfo objects from them, and a position depends on which pages are present, so no fixed set of values would be correct. A map from type to position built at construction is also unattractive: the adapter keeps the very ArrayList it receives, so the map could fall out of step if the owner changes that list. A linear search over a handful of entries is cheap and always reflects the current contents.

I therefore want getPagePosition for type to position, getPageType for the reverse, and showPage for the switch. The reverse lookup matters because a page change listener receives a position, and whoever highlights the matching tab needs the type. For a missing type, getPagePosition returns NO_POSITION, which is -1 and is exactly what indexOfFirst yields when nothing matches. getPageType returns null for an index outside the list, because every Int could in principle be a tab type and no number is safe as a marker.

showPage needs one check beyond the lookup. viewPager is a mutable property, and a position from this list only means something to a pager that is using this adapter. If the pager has no adapter yet, ViewPager.setCurrentItem does nothing useful, and if it has another adapter, the call would select an unrelated page. So showPage compares viewPager.adapter with this by identity and returns false when they differ. It also returns false when the type is absent, and true once the position has been handed to the pager, including when that page is already current.

Take the list of home, bill and mine. Today a caller who passes BILL_PAGE straight to setCurrentItem asks for position 2 and lands on the mine page. With showPage(BILL_PAGE), the lookup gives 1 and the pager moves to the bill page. showPage(SERVICE_PAGE) finds NO_POSITION, returns false and leaves the pager where it is. In the other direction, getPageType(2) gives 4 and getPageType(3) gives null.

Two smaller choices remain. If a type occurs twice, the first entry wins, and the KDoc should say so. The smoothScroll parameter defaults to true, which matches the usual behaviour of the one-argument setCurrentItem, while a caller that jumps across several pages can turn the animation off. The KDoc on the mutable properties mentions only the effect of viewPager on tags, so it has to mention showPage as well. getCount and getItem keep their bodies, and the constructor call in NewHomePresenter needs no change.

Tests should pin down the three-page list: position 1 for BILL_PAGE, position 2 for MINE_PAGE and NO_POSITION for SERVICE_PAGE, plus null from getPageType for -1 and 3. For showPage, they should check that currentItem changes when the adapter is attached, and that the result is false both for an absent type and before the adapter is set on the pager. A list with a repeated type would fix the first-match rule.

@@ -31,7 +31,8 @@
     FragmentStatePagerAdapter(fm) {
     /**
      * Mutable copies of the constructor arguments that createFragment reads on every call, so
-     * reassigning viewPager changes the id used in later tags.
+     * reassigning viewPager changes the id used in later tags. It also changes the pager that
+     * showPage moves.
      */
     var context: Context = context
     var fm: FragmentManager = fm
@@ -39,6 +40,21 @@
 
     override fun getCount(): Int {
         return pageDataLists.size
+    }
+
+    /**
+     * Position of the first page with the given tab type, or NO_POSITION when there is none. A
+     * tab type is not a position: with home, bill and mine pages, MINE_PAGE (4) is at position 2.
+     */
+    fun getPagePosition(pageType: Int): Int {
+        return pageDataLists.indexOfFirst { it.tabType == pageType }
+    }
+
+    /**
+     * Tab type of the page at the given position, or null when the position is outside the list.
+     */
+    fun getPageType(position: Int): Int? {
+        return pageDataLists.getOrNull(position)?.tabType
     }
 
     /**
@@ -102,6 +118,23 @@
         return createFragment(position, pageDataLists[position])
     }
 
+    /**
+     * Switches the pager to the first page with the given tab type. Returns false, and leaves the
+     * pager alone, when there is no such page or when viewPager is not using this adapter.
+     */
+    fun showPage(pageType: Int, smoothScroll: Boolean = true): Boolean {
+        // Positions from this list mean nothing to a pager that shows another adapter.
+        if (viewPager.adapter !== this) {
+            return false
+        }
+        val position = getPagePosition(pageType)
+        if (position == NO_POSITION) {
+            return false
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     companion object {
         /**
          * These constants are vars, so the when branches in getFragmentName compare against
@@ -111,6 +144,9 @@
         var BILL_PAGE = 2
         var SERVICE_PAGE = 3
         var MINE_PAGE = 4
+
+        /** Returned by getPagePosition when no page has the requested tab type. */
+        const val NO_POSITION = -1
     }
 
     // 初始化时为每个标签页创建 fragment
